A single badly typed search setting can break or quietly distort every Stack Overflow search. A page or page-size value with a stray space, or any non-numeric text, throws out of scope creation, so the search cannot start at all. A boolean filter such as "yes" silently becomes false and filters the wrong way. A date with trailing junk, or an impossible one, is still read as some date. Store values made only of spaces hide the engine's own parameter. Surrounding whitespace should be ignored, and values that cannot be read should be treated as unset, the same as missing ones.

Every setting flows through getProperty. It takes the store value when its length is above zero and otherwise returns the raw parameter cast to String. Nothing is trimmed. A store entry holding only a space therefore counts as a real value and hides the parameter. A value like "2 " keeps its space and reaches the typed readers unchanged. Text settings such as the sort field are passed on with that whitespace too.

The typed readers each react differently to text they do not expect. getIntProperty calls Integer.valueOf directly, and its comment says plainly that non-integer text throws NumberFormatException out of createSearchScope. So "abc", or just "2 " with a trailing space, in the page setting means no scope is built and the search fails. That is far worse than ignoring one setting. getBooleanProperty relies on Boolean.valueOf, which maps anything except "true" (ignoring case) to false. "yes" or "1" therefore turns into an explicit false filter. The user meant the opposite, or at least did not mean false.

getDateProperty has two problems of its own. It uses SimpleDateFormat.parse(String), which is lenient by default and stops at the first character it cannot use. A valid date followed by a stray word parses as that date, and out-of-range fields roll over into some other day. The method also calls getProperty twice, once to check for emptiness and again to parse. It only works because both calls return the same thing.

The code already has a clear notion of "unset": -1 for ints and null for Boolean and Date. The header comment says the builder and the search treat those as unset. So the fix that fits the file is to map unreadable text onto those same values rather than invent a new error path. I could instead throw a clearer exception or report the bad key. But createSearchScope has no way to show a message, and a broken preference should not disable the whole engine. Falling back to unset keeps the search working and gives the same outcome as if the user had left the field blank.

In getProperty I trim the store value before the length test. A blank store entry then falls back to the parameter, and the parameter is trimmed too when it is not null. The cast to String stays as it is. Changing what parameters may hold is outside this task. Because trimming happens here, every typed reader and the three plain text settings get clean input without each one repeating the work. The existing null and isEmpty checks in the readers still do the right thing, since an all-whitespace value now arrives as empty.

getIntProperty keeps Integer.valueOf but wraps it so a NumberFormatException returns -1. getBooleanProperty accepts "true" and "false" ignoring case and returns null for anything else. Accepted text keeps its old meaning, and only the nonsense cases change from false to null. getDateProperty reads the value once. It builds the same default SimpleDateFormat, so the expected pattern and any stored dates stay as they are. It turns leniency off and parses with a ParsePosition, returning the date only when parsing succeeded and consumed the whole string. Otherwise it falls through to the existing return null. With parse(String, ParsePosition) no ParseException is thrown any more, so that import is swapped for ParsePosition. Each changed method's doc comment has to be rewritten, since three of them describe exactly the behaviour being removed.

Some example values show the effect. For page "2 " today, Integer.valueOf throws and createSearchScope never returns. Afterwards getProperty hands back "2" and the scope gets page 2. For page "abc" today, the search aborts. Afterwards page is -1, the same as if it were missing. For accepted "yes" today, Boolean.FALSE is passed to accepted(). Afterwards it is null and the filter is not applied. For a store key holding "   " while the parameter says "votes", the sort field today is "   ". Afterwards it is "votes".

Some edge cases need care. A value of exactly "TRUE" or "False" still works because the comparison ignores case. An int with a leading plus sign is still accepted by Integer.valueOf, and so is a negative number. A value of -1 would coincide with the -1 sentinel, just as it does today. Date text that is only whitespace now becomes empty after trimming and yields null. Before, it went to the parser and failed there, so the result is the same. Dates in the default pattern that are fully valid parse exactly as before. Only partial or rolled-over dates change from some date to null.

Tests should pin down several cases. Store values are trimmed, and a blank store value falls back to the parameter. Non-numeric and space-padded ints give -1 and 2 instead of throwing. Booleans map "true", "FALSE" and "yes" to TRUE, FALSE and null. A date string with trailing text, or with an impossible day, gives null, while a date produced by formatting with a default SimpleDateFormat round-trips. A test should also check that createSearchScope builds a scope when every numeric setting is garbage.

@@ -8,7 +8,7 @@
 
 import com.privavik.eclipse.webclipse.devsearch.ui.Messages;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Dictionary;
@@ -45,54 +45,73 @@
 	}
 
 	/**
-	 * Empty or missing text gives null, and text the default SimpleDateFormat cannot parse also
-	 * gives null instead of an error.
+	 * Empty or missing text gives null. The whole text must be a valid date in the default
+	 * SimpleDateFormat pattern; text it cannot parse, an impossible date, or anything left over
+	 * after the date also gives null instead of an error or a date read from part of the text.
 	 */
 	private Date getDateProperty(IPreferenceStore store, String engineId, Dictionary parameters, String property) {
-		try {
-			String value = getProperty(store, engineId, parameters, property);
-			if (value == null || value.isEmpty()) {
-				return null;
-			}
-			return new SimpleDateFormat().parse(getProperty(store, engineId, parameters, property));
-		} catch (ParseException e) {
+		String value = getProperty(store, engineId, parameters, property);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date != null && position.getIndex() == value.length()) {
+			return date;
 		}
 		return null;
 	}
 
 	/**
-	 * Boolean.valueOf gives true only for text equal to true, ignoring case, so any other
-	 * non-empty text yields false.
+	 * Only text equal to true or false, ignoring case, gives a value; any other text is treated
+	 * as unset and gives null rather than false.
 	 */
 	private Boolean getBooleanProperty(IPreferenceStore store, String engineId, Dictionary parameters, String property) {
 		String value = getProperty(store, engineId, parameters, property);
 		if (value == null || value.isEmpty()) {
 			return null;
 		}
-		return Boolean.valueOf(value);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
-	 * A non-empty store value wins; otherwise the parameter is returned as it is, which may be
-	 * null. Example: if store key e.p holds empty text, the result is parameters.get(p).
+	 * Surrounding whitespace is dropped. A store value that is not blank wins; otherwise the
+	 * parameter is returned trimmed, which may be null. Example: if store key e.p holds only
+	 * spaces, the result is parameters.get(p) trimmed.
 	 */
 	private String getProperty(IPreferenceStore store, String engineId, Dictionary parameters, String property) {
 		String value = store.getString(engineId + "." + property);
-		if (value != null && value.length() > 0) {
-			return value;
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				return value;
+			}
 		}
-		return (String) parameters.get(property);
+		String parameter = (String) parameters.get(property);
+		return parameter == null ? null : parameter.trim();
 	}
 
 	/**
-	 * Missing text gives -1, and text that is not an integer throws NumberFormatException out of
-	 * createSearchScope.
+	 * Missing text gives -1, and so does text that is not an integer, so one bad setting is
+	 * left unset instead of failing createSearchScope.
 	 */
 	private int getIntProperty(IPreferenceStore store, String engineId, Dictionary parameters, String property) {
 		String intProp = getProperty(store, engineId, parameters, property);
 		if (intProp == null || intProp.isEmpty()) {
 			return -1;
 		}
-		return Integer.valueOf(intProp);
+		try {
+			return Integer.valueOf(intProp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
